On a network node that has a version for the current business interaction, the start date, end date, created date, last-modified date and last-modified user are read from that version, but nothing in the node class writes them to it. Setting one of these values and then reading it back returns the version's old value instead, and the change is never reported as dirty. These five attributes should behave like every other versionable attribute: a value that is set is kept on both the base node and the version, and is reported among the dirty attribute names while a business interaction is active.

The node class routes its versionable attributes through a cached version object. Each getter except getAdminState asks BusinessInteractionUtils.hasVersion and, when it holds, returns the value from biVersion, otherwise the base field. Each setter writes the base field through super, then writes biVersion when hasVersion holds, and finally adds the attribute name to dirtyFields if updateDirtyFields is on and UserEnvironmentFactory.getBusinessInteraction() is non-null. getDirtyAttributeNames then merges dirtyFields into whatever the base class reports.

Five attributes break this pairing. getLastModifiedDate, getLastModifiedUser, getCreatedDate, getStartDate and getEndDate all read through biVersion, but the class overrides none of their setters. The comment above the audit getters says as much: they have no setter here that mirrors to biVersion and only read through it. createdUser is the odd one out in the other direction, with a full setter, and its comment says it is unlike the other audit fields for that reason.

The consequence is a read that disagrees with the preceding write. Take a node with a business interaction on the thread, hasVersion true, and both biVersion and the base start date at D1. Calling setStartDate with D2 goes to the inherited setter, which probably writes only the base field, so the base holds D2 while biVersion keeps D1. The next getStartDate takes the hasVersion branch and returns D1. The caller's change looks lost, and since no name is recorded, getDirtyAttributeNames does not report "startDate" either, so anything that relies on those names to decide what changed within the interaction misses it.

The audit fields have the same gap in a quieter form. The base persistence logic probably stamps the last-modified date and user through their setters during an update. With no override, that stamp lands on the base row only, and getLastModifiedDate keeps returning whatever the version held before. A screen that shows who last touched a node within a business interaction would show stale values.

The fix I want is the one the file already uses for every other versionable attribute: override setLastModifiedDate, setLastModifiedUser, setCreatedDate, setStartDate and setEndDate with the same three-step body, super first, then biVersion when hasVersion holds, then the dirty name when updateDirtyFields is on and an interaction is on the thread. The recorded names are the attribute names themselves, "lastModifiedDate", "lastModifiedUser", "createdDate", "startDate" and "endDate", in line with "createdUser" and the rest. Each override sits right after its getter, so the getter and setter pairs read the same way as the ones for name, xpos or owner.

I considered changing the five getters instead, to read only the base field the way getAdminState does. That would make reads agree with writes, but it throws away the per-interaction view of dates and audit data that the getters deliberately give today; a version would no longer show its own start date. It would also leave the attributes out of the dirty-name reporting. Mirroring the writes keeps the intended design and closes the hole.

I also considered mirroring the audit fields without recording them as dirty, on the grounds that the framework rather than a user sets them. The class does not make that distinction anywhere: setCreatedUser, which is an audit field too, records "createdUser". Following that precedent keeps one rule for every overridden setter, and the updateDirtyFields switch is still there for code that needs to copy values without marking them.

Under the new lines the earlier example runs differently. setStartDate with D2 writes D2 into the base field and, because hasVersion holds, into biVersion as well; "startDate" goes into dirtyFields. getStartDate then returns D2 from biVersion, and getDirtyAttributeNames, with a base set of, say, {"xpos"}, returns {"xpos", "startDate"}.

A second example is the path without a business interaction. getVersionObject returns null when there is no user environment or no interaction on the thread, so hasVersion probably reports false then. The new setter writes only the base field, the interaction check fails so nothing is recorded, and the getter reads the base field. That is the same result the inherited setter gives today, so code running outside an interaction sees no difference.

Copying needs a look. copyToVersionedObject turns updateDirtyFields off on the target and raises ignoreVersion on both sides before calling copyPrimitiveTypesTo, which probably goes through the setters. With the new overrides those calls still skip dirty recording, and since hasVersion probably honours ignoreVersion, they still write only the base fields of the target. copyToVersionObject also raises ignoreVersion around its copyTo calls, so the same reasoning applies there.

The lifecycle callbacks are the part a caller may notice. If the base preUpdate stamps the last-modified values through the setters while an interaction is active, those values now reach biVersion too, which is the point, and the names "lastModifiedDate" and "lastModifiedUser" join dirtyFields. In preUpdate(DescriptorEvent) the isDirty check runs before super.preUpdate, so the stamp cannot turn a clean update into a dirty one within the same call. The names stay in dirtyFields until postLoad clears them, as every other recorded name already does.

Two comments become false and have to be mended. The one above getLastModifiedDate must say that these getters now have setters writing both copies, and the one on setCreatedUser can no longer call createdUser unlike the other audit fields; it becomes one of them. I leave getAdminState alone, since its base-only read is a separate, deliberate choice that this work does not touch.

What remains to check is that the base class and the version class both declare the five setters with the types the getters return, Date for the three dates and String for the user; the getters on both sides suggest they probably do, and the overrides only call the same method names on super and biVersion. Callers elsewhere in the program only reference the entity class itself in their mappings, so the new overrides change nothing for them.

A test should pin down four things: with a business interaction on the thread and a version present, each of the five setters makes the matching getter return the new value and adds the expected name to getDirtyAttributeNames; with no interaction on the thread, the value lands in the base field and no name is recorded; with updateDirtyFields off, the values are still written but no names appear; and after postLoad the recorded names are gone again.

@@ -521,8 +521,8 @@
 
     }
     /**
-     * The audit and date getters that follow have no matching setter in this class that mirrors to
-     * biVersion; they only read through it.
+     * The audit and date getters that follow read through biVersion when hasVersion holds, and each
+     * has a setter that writes both copies and records its name, so a value set here reads back.
      */
     public Date getLastModifiedDate() {
         if (BusinessInteractionUtils.hasVersion(this)) {
@@ -531,6 +531,21 @@
             return super.getLastModifiedDate();
         }
     }
+    public void setLastModifiedDate(Date lastModifiedDate) {
+
+        super.setLastModifiedDate(lastModifiedDate);
+
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            this.biVersion.setLastModifiedDate(lastModifiedDate);
+        }
+
+        if (this.updateDirtyFields) {
+            if (UserEnvironmentFactory.getBusinessInteraction() != null) {
+                this.dirtyFields.add("lastModifiedDate");
+            }
+        }
+
+    }
     public String getLastModifiedUser() {
         if (BusinessInteractionUtils.hasVersion(this)) {
             return this.biVersion.getLastModifiedUser();
@@ -538,6 +553,21 @@
             return super.getLastModifiedUser();
         }
     }
+    public void setLastModifiedUser(String lastModifiedUser) {
+
+        super.setLastModifiedUser(lastModifiedUser);
+
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            this.biVersion.setLastModifiedUser(lastModifiedUser);
+        }
+
+        if (this.updateDirtyFields) {
+            if (UserEnvironmentFactory.getBusinessInteraction() != null) {
+                this.dirtyFields.add("lastModifiedUser");
+            }
+        }
+
+    }
     public Date getCreatedDate() {
         if (BusinessInteractionUtils.hasVersion(this)) {
             return this.biVersion.getCreatedDate();
@@ -545,6 +575,21 @@
             return super.getCreatedDate();
         }
     }
+    public void setCreatedDate(Date createdDate) {
+
+        super.setCreatedDate(createdDate);
+
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            this.biVersion.setCreatedDate(createdDate);
+        }
+
+        if (this.updateDirtyFields) {
+            if (UserEnvironmentFactory.getBusinessInteraction() != null) {
+                this.dirtyFields.add("createdDate");
+            }
+        }
+
+    }
     public String getCreatedUser() {
         if (BusinessInteractionUtils.hasVersion(this)) {
             return this.biVersion.getCreatedUser();
@@ -553,7 +598,7 @@
         }
     }
     /**
-     * Unlike the other audit fields, createdUser is written to both copies and recorded as dirty.
+     * Like the other audit fields, createdUser is written to both copies and recorded as dirty.
      */
     public void setCreatedUser(String createdUser) {
 
@@ -646,12 +691,42 @@
             return super.getStartDate();
         }
     }
+    public void setStartDate(Date startDate) {
+
+        super.setStartDate(startDate);
+
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            this.biVersion.setStartDate(startDate);
+        }
+
+        if (this.updateDirtyFields) {
+            if (UserEnvironmentFactory.getBusinessInteraction() != null) {
+                this.dirtyFields.add("startDate");
+            }
+        }
+
+    }
     public Date getEndDate() {
         if (BusinessInteractionUtils.hasVersion(this)) {
             return this.biVersion.getEndDate();
         } else {
             return super.getEndDate();
         }
+    }
+    public void setEndDate(Date endDate) {
+
+        super.setEndDate(endDate);
+
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            this.biVersion.setEndDate(endDate);
+        }
+
+        if (this.updateDirtyFields) {
+            if (UserEnvironmentFactory.getBusinessInteraction() != null) {
+                this.dirtyFields.add("endDate");
+            }
+        }
+
     }
     public InventoryState getAdminState() {
         // Not read from the version object.
